The spawner test only uses single-item stacks, so it passes even if a spawner item wipes out the whole stack or spawns several robots per use. Each spawner should also be checked with a larger stack, confirming one use takes exactly one item and spawns exactly one robot.

The spawner loop builds a one-item stack for each spawner and uses it on a block at x 104, 108 and so on. It then asserts that the stack is empty and that exactly one entity of the expected type stands on the block above. With a single item, "empty" cannot tell a proper one-item shrink from code that clears the whole stack. Nothing here would catch a spawner that consumes everything in hand, or one that spawns a robot for every item in the stack. The Merdonel box test already guards against this by using a stack of twenty. The spawners have no such check.

I could simply raise the existing stack to two, but that drops the check that a lone spawner is used up. A separate test method would need the whole 21-entry map repeated. So I keep the current assertions and, in the same loop iteration, use a second stack of two on its own block at x + 2, reusing the `useOn` helper. Since x rises by 4, the extra blocks fall at 106, 110 and onward, between the existing spots. The comment's promise that robots from earlier uses never share a spot therefore still holds. `pairPos` is assigned once, so it is effectively final and can be used in the stream filter lambda.

Take the first iteration, where x becomes 104. Today only the block at (104, 64, 0) is used, and the test looks for one robot at (104, 65, 0). With the new lines, a two-item stack is also used on (106, 64, 0). A correct spawner leaves a count of 1 and exactly one robot of the mapped type at (106, 65, 0). A spawner that emptied the stack would leave 0, and one that spawned per item would leave two robots, and both fail with the spawner's id as the message.

The file header comment lists what the tests cover. I extend its spawner sentence to say that one item is taken per use. The box and disc tests stay as they are.

@@ -2,7 +2,8 @@
  * Uses mod items as the server player and checks their effects in the host's server level. useOn()
  * puts a stack in the main hand and calls the item's use-on-block hook with a hit on the top face
  * of a block. The tests cover the Merdonel box dropping goods and being used up, each music disc's
- * sound event, and each spawner item placing its robot on the block above and being used up.
+ * sound event, and each spawner item placing its robot on the block above, taking one item per
+ * use and being used up.
  */
 package net.mcreator.samautomatons.item;
 
@@ -120,6 +121,15 @@
 			List<Entity> robots = host.serverLevel.entities().stream().filter(e -> e.m_20183_().equals(pos.m_7494_())).toList();
 			assertEquals(1, robots.size(), spawner.getKey().getId().toString());
 			assertSame(spawner.getValue().get(), robots.get(0).m_6095_(), spawner.getKey().getId().toString());
+			// A stack of two used once on a block two further along x (between the spots above)
+			// must keep one and spawn exactly one robot, so a use takes one spawner, not the stack.
+			BlockPos pairPos = new BlockPos(x + 2, 64, 0);
+			ItemStack pair = new ItemStack(spawner.getKey().get(), 2);
+			useOn(host.serverPlayer, pair, pairPos);
+			assertEquals(1, pair.m_41613_(), spawner.getKey().getId().toString());
+			List<Entity> pairRobots = host.serverLevel.entities().stream().filter(e -> e.m_20183_().equals(pairPos.m_7494_())).toList();
+			assertEquals(1, pairRobots.size(), spawner.getKey().getId().toString());
+			assertSame(spawner.getValue().get(), pairRobots.get(0).m_6095_(), spawner.getKey().getId().toString());
 		}
 	}
 }
